Image tiles in the word option grid sometimes come out the wrong height. When an image finishes loading before its tile has been laid out, the tile is sized from a width of zero and collapses to its padding. When the section's width-to-height ratio is zero, negative or not a number, the computed height becomes absurd: huge, negative, or one of the special layout values.

Tiles should always get a sensible height. Sizing should wait until the tile's width is known, and an unusable ratio should fall back to square tiles.

The adapter loads each tile's image through AppImageLoader and attaches a Glide RequestListener. In onResourceReady it switches the ImageView to FIT_XY. It then sets the layout height to the inner width divided by imgRatio, plus the vertical padding. The width it reads is holder.imageView.getWidth() at the moment the resource becomes ready. The ratio is whatever setImgRatio last stored, and the caller feeds it straight from bean.getImgRatio().

The first weakness is timing. Glide can deliver a resource synchronously from its memory cache, during the bind. It can also deliver one before a freshly created or rebound tile has gone through layout. In either case getWidth() returns 0. Take 10 px of padding on each side and a ratio of 2.0. The current formula gives (0 - 20) / 2.0 = -10, and adding the 20 px of vertical padding back yields a height of 10. With no padding the height is simply 0. Either way the tile collapses and the image is effectively invisible. Nothing corrects it later, because the listener fires only once per load.

The second weakness is the ratio itself. The section bean probably comes from server data, and a missing ratio most likely arrives as 0. Dividing an inner width of 380 by 0.0 gives Infinity. Casting that to int gives Integer.MAX_VALUE, and adding 20 px of padding overflows to -2147483629. A negative ratio yields a negative height. That is worse than it sounds, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so some inputs silently turn into those layout modes. An inner width of 2 with a ratio of -1, for example, yields exactly WRAP_CONTENT. A NaN ratio casts to 0. None of these values is a sensible tile height.

For the ratio, I validate in setImgRatio rather than at every resize. The setter is the single entry point, and the field comment already says the default of 1 means square tiles. If the value is positive and finite I store it. Otherwise I store 1.0f again, so an unusable ratio behaves as if none had been set. NaN fails the positive check anyway, but I also test it explicitly so the intent reads clearly. Callers that pass good ratios today get exactly what they get now. I update the field comment to mention the fallback.

For the timing problem, one option is to post a Runnable to the ImageView and hope the width is known by then. That is not guaranteed for a view that is not yet attached. Another option is to size the tile at bind time instead of when the image is ready. That would change when the tile grows, and the class is built around resizing on readiness. So I keep the resize in onResourceReady. If the width is already positive I resize immediately. Otherwise the holder registers a View.OnLayoutChangeListener that waits for a layout with a non-zero width, removes itself, and posts the resize to the view. Posting matters here: calling setLayoutParams from inside a layout callback would request a layout in the middle of a pass, and deferring it by one message avoids that. View already provides OnLayoutChangeListener, so no new import is needed.

Recycling makes the listener approach delicate. A holder can be rebound to a new position, or handed back to the pool, while a layout listener from an earlier load is still registered. Without cleanup, listeners would pile up on one ImageView. So the holder keeps at most one pending listener in a field. A cancel method removes it. bindGridHolder calls that method right after fetching the bean, and an onViewRecycled override calls it too, with an instanceof check because the signature takes the base ViewHolder type. Registering a new listener also cancels any old one first. Removing the listener from inside its own onLayoutChange is safe, because View dispatches layout-change callbacks over a copy of its listener list.

A posted resize can still run after the holder has been rebound. That is harmless. The resize reads the view's current width and the adapter's single imgRatio, and both describe the tile as it now is, not the item that scheduled the work.

The height arithmetic moves into a private method, resizeTile, which takes the ImageView. The immediate path and the deferred path then share one formula. I carry the worked-example comment over unchanged in meaning: width 400, 10 px padding on each side, ratio 2.0 gives 210. I also clamp the inner width at 0 with Math.max. If the horizontal padding ever exceeds the width, the result would otherwise go negative and land on the special layout values described above. The clamp is part of the same "never produce a bogus height" goal, not a separate concern. Finally, the method calls setLayoutParams only when the height actually changes. On a rebind of an already-sized tile this avoids a redundant layout request, and the visible outcome is the same.

To check the examples under the new code: width 0 with 10 px padding no longer produces 10. The resize is deferred, and once layout reports a width of 400 the tile becomes (400 - 20) / 2.0 + 20 = 210. A ratio of 0 passed to setImgRatio is stored as 1.0, so the same tile becomes 380 + 20 = 400, a square content area. A ratio of -1 falls back to 1.0 in the same way.

onResourceReady still returns false in both branches, so Glide keeps setting the drawable on the ImageView itself, and the FIT_XY switch happens before any sizing as before. onLoadFailed is untouched, and so is the click handling with its empty-URL substitution. The only caller creates the adapter, sets the ratio and then the items, and it compiles and behaves the same apart from the corrected heights.

A test should pin down several things. setImgRatio with 0, a negative value, NaN and positive infinity leaves tiles square. A valid ratio such as 2.0 is kept. The sizing of a 400-wide tile with 10 px padding yields 210. A tile whose inner width would be negative yields just its vertical padding rather than a special layout constant. And with a Robolectric-style setup, a load delivered before layout sizes the tile once the layout reports a width, while a rebind before that layout leaves exactly one layout listener on the view.

The fix stays inside this adapter. The grid helper methods keep their public signatures, the view holder keeps its imageView field, and the layout file and AppImageLoader are not involved.

@@ -33,7 +33,8 @@
     private Context context;
     private List<OptionDetailBean.DataListBean> items;
     /**
-     * Width divided by height of each tile's content area. The default of 1 gives square tiles.
+     * Width divided by height of each tile's content area. The default of 1 gives square tiles and
+     * is also used whenever a ratio that cannot size a tile is set.
      */
     private double imgRatio = 1.0f;
 
@@ -47,11 +48,19 @@
     }
 
     public void setImgRatio(double imgRatio) {
-        this.imgRatio = imgRatio;
+        // A ratio that is zero, negative or not a finite number would give a huge, negative or
+        // meaningless height, so square tiles are kept instead.
+        if (imgRatio > 0 && !Double.isInfinite(imgRatio) && !Double.isNaN(imgRatio)) {
+            this.imgRatio = imgRatio;
+        } else {
+            this.imgRatio = 1.0f;
+        }
     }
 
     public void bindGridHolder(final GridViewHolder holder, int position) {
         final OptionDetailBean.DataListBean bean = items.get(position);
+        // A resize still waiting for the layout of a previous binding is dropped.
+        holder.cancelPendingResize();
         if (bean != null) {
             AppImageLoader.loadImageCustomized(context, holder.imageView, bean.getImage(), new AppImageLoader.OnCustomImage() {
                 @Override
@@ -69,12 +78,13 @@
                             // FIT_XY stretches the drawable to fill the box that is sized below.
                             if (holder.imageView.getScaleType() != ImageView.ScaleType.FIT_XY)
                                 holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
-                            // The inner width is divided by the ratio and the vertical padding is
-                            // added back. For example, a width of 400 with 10 px padding on each
-                            // side and a ratio of 2.0 gives (400-20)/2+20=210.
-                            lp.height = (int) ((holder.imageView.getWidth() - holder.imageView.getPaddingLeft() - holder.imageView.getPaddingRight()) / imgRatio) + holder.imageView.getPaddingTop() + holder.imageView.getPaddingBottom();
-                            holder.imageView.setLayoutParams(lp);
+                            // A tile that has not been laid out yet reports a width of 0, which
+                            // would collapse it to its padding, so sizing waits for the layout.
+                            if (holder.imageView.getWidth() > 0) {
+                                resizeTile(holder.imageView);
+                            } else {
+                                holder.resizeAfterLayout();
+                            }
                             // Returning false lets Glide still set the drawable on the ImageView
                             // itself.
                             return false;
@@ -90,6 +100,20 @@
                             bean.getActionUrl().isEmpty() ? "1" : bean.getActionUrl());
                 }
             });
+        }
+    }
+
+    private void resizeTile(ImageView imageView) {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        // The inner width is divided by the ratio and the vertical padding is added back. For
+        // example, a width of 400 with 10 px padding on each side and a ratio of 2.0 gives
+        // (400-20)/2+20=210. The inner width never drops below 0, because a negative height
+        // would be read as MATCH_PARENT or WRAP_CONTENT.
+        int innerWidth = Math.max(0, imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight());
+        int height = (int) (innerWidth / imgRatio) + imageView.getPaddingTop() + imageView.getPaddingBottom();
+        if (lp.height != height) {
+            lp.height = height;
+            imageView.setLayoutParams(lp);
         }
     }
 
@@ -113,9 +137,46 @@
         return createGridHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof GridViewHolder)
+            ((GridViewHolder) holder).cancelPendingResize();
+    }
+
     class GridViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
+        private View.OnLayoutChangeListener pendingResize;
+
+        void resizeAfterLayout() {
+            cancelPendingResize();
+            pendingResize = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0)
+                        return;
+                    cancelPendingResize();
+                    // Layout params are not changed during a layout pass, so the resize runs
+                    // right after it.
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resizeTile(imageView);
+                        }
+                    });
+                }
+            };
+            imageView.addOnLayoutChangeListener(pendingResize);
+        }
+
+        void cancelPendingResize() {
+            if (pendingResize != null) {
+                imageView.removeOnLayoutChangeListener(pendingResize);
+                pendingResize = null;
+            }
+        }
 
         public GridViewHolder(View itemView) {
             super(itemView);
